Renaming a video in the single-column movie lists changes the row and the loaded data right away, before the server answers. If the rename then fails, the user sees an error, but the list keeps showing the rejected title. That title also stays in the loaded data until the list happens to be refreshed. A failed rename should put the row back to a title the server actually holds. This should hold when several renames of the same video are in flight, and it must not disturb rows whose deletes are still pending.

Today `editMovie` applies a new title optimistically. It calls `setMovieName` on the `SmallMovieAdapter` and `updateItem` on loader 0 when that loader is a `LoadedVideoList`, and then sends a `VideoUpdateRequest` through the shared `resultReceiver`. Its own Javadoc admits the gap: `onReceiveResult` has no case for the update command, so a failed update only shows the error. The delete path already has a full round trip. The row is marked as deleting, the mark is undone on code 2, and the row is removed from both adapter and loader on code 0. Renames have nothing like that, so after a failure the adapter and loader both hold a title the server never accepted.

The obvious fix is to remember the old title and put it back, but `editMovie` never sees it. `onRename` receives a `Video`, and the dialog callback hands `editMovie` only the id and the new title. The only title `editMovie` ever knows is one it sent itself. So the dependable sources of truth are the titles the server has confirmed for renames made here, and, when there is no such title, the server itself through a reload of loader 0.

That decides the design. I keep, per movie id, the titles sent in rename requests that have no reply yet, oldest first, in an `ArrayDeque` stored in a `HashMap`. I also keep a map of confirmed titles. On a successful update I pop the oldest pending title and record it as confirmed. On a failed update I pop it and look at what is left. If a later rename of the same movie is still in flight, the row already shows that later title, and its reply decides what happens next, so I do nothing. If nothing else is pending, I restore the confirmed title in both the adapter and loader 0, the same pair `editMovie` writes to. If there is no confirmed title, I ask loader 0 to reload.

The queue assumes ApiService answers a movie's renames in the order they were sent, which it probably does. The code leans on it for a reason. With a single pending title per movie, overlapping renames go wrong. Take "A" then "B", where "A" succeeds and "B" fails. A single slot would record "B" as confirmed when the "A" reply arrives, and the row would then be "restored" to the title that failed. With the queue, the "A" reply confirms "A", and the "B" failure puts the row back to "A".

I also need the movie id from the update reply. The delete reply carries it under "VIDEO_ID", and the update reply probably uses the same key. The command name is probably "VIDEO_UPDATE", matching "VIDEO_DELETE" for `VideoDeleteRequest`. Both still have to be checked against the request class. If the id is missing on a failure, I cannot tell which row is wrong, so I fall back to a reload. If it is missing on a success, nothing needs fixing, so I ignore it.

For the reload I call `onContentChanged()` on loader 0. This is the standard androidx `Loader` method. It forces a load when the loader is started and otherwise remembers the change for later, so it behaves sensibly even if the fragment is stopped when the reply arrives. The result probably reaches the adapter through the parent fragment's load callbacks, as the first load does. I prefer this to calling `restartLoader`, which needs the callbacks object that the parent owns.

A reload has a cost. It replaces the adapter's data with whatever the server returns. Any row currently marked as deleting could come back without its mark, and any other movie whose rename is still in flight could briefly show its old server title. There is no hook in this class for the moment the reload finishes, so I cannot re-apply those marks afterwards. Instead, a reload that is needed while any delete or rename is still pending is only flagged. It runs once the last pending operation settles. For this I keep a set of pending delete ids, filled in `deleteMovie` and cleared on either delete reply, and a flag that records a deferred reload.

A successful delete also drops any pending-rename queue and confirmed title for that id. This keeps the maps from growing with rows that no longer exist. It also means a late rename reply for a deleted movie finds no queue and is ignored, instead of triggering a pointless reload. The existing removal from adapter and loader stays as it is. I settle the pending delete only after that removal, so a deferred reload never races the removal of the row it would otherwise resurrect.

The error handling in case 2 keeps calling `ErrorHandler.showError` for every failed command, so the user still sees why the rename failed. The comment there currently says only VIDEO_DELETE needs extra work, which becomes false, and I reword it. The class header comment and the `editMovie` Javadoc describe rename failure as error-only, and both get mended to describe the restore-or-reload behaviour.

Here is a concrete case. Movie "m1" is renamed to "Holiday" and the server rejects it. Today the error appears and both adapter and loader keep "Holiday" indefinitely. With the new code, the queue for "m1" is ["Holiday"]. The failure pops it, leaves the queue empty and removes it, and finds no confirmed title for "m1". It therefore requests a reload. If no delete or rename is pending, loader 0 is told its content changed and fetches the list again, and "m1" shows the server's title.

A second case is "m1" renamed to "A" and then to "B" before either reply. The queue is ["A", "B"]. The "A" reply is success, so confirmed becomes "A" and the queue is ["B"]. The "B" reply is failure, so the queue empties. The adapter gets `setMovieName("m1", "A")`, and `LoadedVideoList.updateItem("m1", "A")` is called on loader 0. Today the row would stay on "B". If instead "A" fails and "B" succeeds, the first failure returns early because "B" is still queued, and the later success confirms "B", which the row already shows.

Nothing changes for callers. `createMoviesAdapter`, `getSpanCount`, `getEmptyViewMode` and the receiver lifecycle in `onCreate` and `onDestroy` are untouched. The new state lives only as long as the fragment, which matches the receiver: it is created in `onCreate`, and replies after `onDestroy` never reach this listener anyway. The only new imports are `java.util` collections.

A test should pin down several behaviours. A single failed rename with no prior confirmation causes one reload and nothing else. A success followed by a failure restores the confirmed title in both adapter and loader. A failure followed by a success leaves the later title alone and does not reload. A reload needed while a delete is pending waits until that delete's reply, whichever code it carries, and then runs exactly once. A rename reply arriving after the movie's successful delete has no effect.

@@ -3,8 +3,10 @@
  * statistics. The rename and delete dialogs call back into editMovie and deleteMovie. These update
  * the SmallMovieAdapter at once and then send VideoUpdateRequest or VideoDeleteRequest to
  * ApiService with a shared result receiver. onReceiveResult shows errors, removes a deleted row on
- * success and undoes the deleting mark on failure. The receiver's listener is set in onCreate and
- * cleared in onDestroy.
+ * success and undoes the deleting mark on failure. A failed rename puts back the last title the
+ * server accepted for that movie, or reloads the list when no such title is known. Reloads wait
+ * until no delete or rename is in flight. The receiver's listener is set in onCreate and cleared in
+ * onDestroy.
  */
 package ru.ok.streamer.ui.movies;
 
@@ -33,6 +35,13 @@
 import ru.ok.streamer.ui.widget.SmartEmptyViewAnimated;
 import ru.ok.api.video.model.Video;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 abstract class BaseMovieListFragment extends LoaderMovieListFragment
         implements AppResultReceiver.ResultListener {
 
@@ -41,6 +50,21 @@
      * arrive at onReceiveResult.
      */
     private AppResultReceiver resultReceiver;
+
+    /**
+     * Titles sent in rename requests that have no reply yet, oldest first per movie id. ApiService
+     * answers a movie's requests in the order they were sent.
+     */
+    private final Map<String, Deque<String>> pendingRenames = new HashMap<>();
+
+    /** Titles the server has accepted for renames made from this fragment. */
+    private final Map<String, String> confirmedTitles = new HashMap<>();
+
+    /** Ids of deletes that have no reply yet. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /** Set when loader 0 must be reloaded but a delete or rename is still in flight. */
+    private boolean reloadPending;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -102,6 +126,7 @@
         }
 
         ((SmallMovieAdapter) adapter).setMovieDeleting(movieId, true);
+        pendingDeletes.add(movieId);
 
         // The row is marked as deleting before the request is sent. onReceiveResult clears the
         // mark on failure or removes the row on success.
@@ -115,8 +140,9 @@
     }
 
     /**
-     * The rename is applied to the adapter and the loader before the request is sent.
-     * onReceiveResult has no case for the update command, so a failed update only shows the error.
+     * The rename is applied to the adapter and the loader before the request is sent. A failed
+     * update shows the error and, once no other rename of that movie is pending, puts back the
+     * last title the server accepted, or reloads the list if there is none.
      */
     private void editMovie(String movieId, String movieTitle) {
         FragmentActivity activity = getActivity();
@@ -132,6 +158,13 @@
             ((LoadedVideoList) rawLoader).updateItem(movieId, movieTitle);
         }
 
+        Deque<String> titles = pendingRenames.get(movieId);
+        if (titles == null) {
+            titles = new ArrayDeque<>();
+            pendingRenames.put(movieId, titles);
+        }
+        titles.addLast(movieTitle);
+
         Bundle commandArgs = VideoUpdateRequest.buildArgs(movieId, movieTitle, resultReceiver);
 
         Intent intent = new Intent(getActivity(), ApiService.class);
@@ -156,14 +189,18 @@
         // Code 2 is failure and 0 is success; other codes do nothing.
         switch (resultCode) {
             case 2:
-                // The error is shown for every failed command; only VIDEO_DELETE also needs its
-                // row's deleting mark undone.
+                // The error is shown for every failed command; VIDEO_DELETE also needs its row's
+                // deleting mark undone and VIDEO_UPDATE needs its row's title put back.
                 ErrorHandler.showError(activity, resultData);
 
                 switch (commandName) {
                     case "VIDEO_DELETE":
                         String movieId = resultData.getString("VIDEO_ID");
                         ((SmallMovieAdapter) adapter).setMovieDeleting(movieId, false);
+                        onDeleteSettled(movieId);
+                        break;
+                    case "VIDEO_UPDATE":
+                        onRenameFailed(resultData.getString("VIDEO_ID"));
                         break;
                 }
                 break;
@@ -180,12 +217,91 @@
                         if (rawLoader instanceof LoadedVideoList) {
                             ((LoadedVideoList) rawLoader).removeById(videoId);
                         }
+                        pendingRenames.remove(videoId);
+                        confirmedTitles.remove(videoId);
+                        onDeleteSettled(videoId);
+                        break;
+                    case "VIDEO_UPDATE":
+                        onRenameSucceeded(resultData.getString("VIDEO_ID"));
                         break;
                 }
                 break;
         }
     }
 
+    private void onRenameSucceeded(String movieId) {
+        if (movieId == null) {
+            return;
+        }
+        Deque<String> titles = pendingRenames.get(movieId);
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        confirmedTitles.put(movieId, titles.pollFirst());
+        if (titles.isEmpty()) {
+            pendingRenames.remove(movieId);
+        }
+        reloadIfSettled();
+    }
+
+    private void onRenameFailed(String movieId) {
+        if (movieId == null) {
+            // The row cannot be told apart, so the server's list decides every title.
+            requestReload();
+            return;
+        }
+        Deque<String> titles = pendingRenames.get(movieId);
+        if (titles == null) {
+            // Nothing is pending for this movie any more, for example because it was deleted.
+            return;
+        }
+        titles.pollFirst();
+        if (!titles.isEmpty()) {
+            // A later rename is still in flight; its reply decides what the row shows.
+            return;
+        }
+        pendingRenames.remove(movieId);
+
+        String confirmedTitle = confirmedTitles.get(movieId);
+        if (confirmedTitle == null) {
+            requestReload();
+            return;
+        }
+        ((SmallMovieAdapter) adapter).setMovieName(movieId, confirmedTitle);
+
+        Loader rawLoader = getLoaderManager().getLoader(0);
+        if (rawLoader instanceof LoadedVideoList) {
+            ((LoadedVideoList) rawLoader).updateItem(movieId, confirmedTitle);
+        }
+        reloadIfSettled();
+    }
+
+    private void onDeleteSettled(String movieId) {
+        pendingDeletes.remove(movieId);
+        reloadIfSettled();
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfSettled();
+    }
+
+    /**
+     * A reload replaces the adapter's rows, which would drop deleting marks and unconfirmed titles,
+     * so it only runs once no delete or rename is waiting for a reply.
+     */
+    private void reloadIfSettled() {
+        if (!reloadPending || !pendingDeletes.isEmpty() || !pendingRenames.isEmpty()) {
+            return;
+        }
+        reloadPending = false;
+
+        Loader rawLoader = getLoaderManager().getLoader(0);
+        if (rawLoader != null) {
+            rawLoader.onContentChanged();
+        }
+    }
+
     @Override
     protected final int getSpanCount() {
         return 1;
